When a different device is picked while a page is open, the screen keeps acting on what the previous page reported. If that page was mid-transfer, server reloads stay suspended and the back key keeps asking for confirmation, although the transfer's page is gone. If it had reported version support, the home button is still handed to a new page that may not handle it. The same leftovers survive when the fragment's view is torn down and rebuilt. Transfer state and version support should belong only to the page that reported them, so each newly opened server page starts clean until it reports for itself.

Two fields hold what the web page tells the fragment: transferring, which suspends server reloads and makes the back key ask for confirmation, and versionChecked, which hands the home button to the page's routerBackAction. Both describe one particular page, yet they live as long as the fragment. The code that opens a server page only sets the title and calls loadUrl, both on a server reload and in loadSocketAccount, and neither touches these fields. Whatever the last page said is therefore silently inherited by the next one.

The picker path is where this hurts most. Say device A's page has reported a running transfer, so transferring is true, and the user picks device B. Under the present lines loadSocketAccount loads B's host and sets B's model as the title, and transferring remains true. A's page can no longer report that it finished, because it has been replaced. Unless B's page happens to report a finished transfer itself, reloads stay skipped and the back key keeps asking about a transfer that no open page is running. With the new lines transferring becomes false before B's host is loaded, so both behave normally again.

The version flag goes wrong in the same way. If A has called checkVersion and B's page never does, versionChecked is still true after the switch, and the home button is delegated to a routerBackAction that B probably does not define, which would leave the button doing nothing. After the change the flag is false once B is opened, so the home button is not delegated until B calls checkVersion. If B does call it, the flag turns true again and delegation works as before.

I want one method that opens a server page, clearing both fields, setting the title and loading the host, and I want both paths to go through it. Clearing the fields only in loadSocketAccount would cover the picker but leave a server reload inheriting versionChecked, for instance when the fallback lands on another device. loadSocketAccount keeps its signature, including throws Exception, and simply delegates. Its title is now set just before the load instead of just after, which is the order the reload path already uses.

The obvious alternative is to clear the fields when the WebView announces that a page has started. I decide against it for two reasons. The page reports through the bridge on another thread, so an early checkVersion could be recorded and then wiped by a page-start callback that runs slightly later. Some WebView versions may also announce a start for a navigation that ends up as a download, which would clear transferring while the page is still there and busy. Clearing just before our own loadUrl avoids both.

That choice leaves a small window: the outgoing page can still run briefly after loadUrl, and a transfer-started report in that moment would set the flag again. The page marks only the start and finish of a transfer, so I accept this. Reloading the same device also clears versionChecked, so during that load the home button is not delegated; the freshly loaded page is expected to call checkVersion again.

Tearing down the view needs the same treatment. onDestroyView destroys the WebView, but the fields belong to the fragment and survive. If the view is rebuilt after a teardown during a transfer, transferring is still true and the new, blank WebView would have its first server load skipped. I clear the state right after the WebView is destroyed, when its page should have nothing more to say. Since versionChecked is now written from the UI side as well as from the bridge, I also make it volatile; transferring is already atomic.

Tests should pin down the switch: report a transfer and version support, choose another account, and check that both fields are false and the title and loaded host belong to the new account. A second case should call checkVersion after the switch and see the flag return to true. A third should destroy and recreate the view with a transfer reported, and expect the server page to load. The comments on both fields and on onDestroyView need to state the new lifetime.

@@ -117,14 +117,16 @@
     private Dialog quitDialog;
     /**
      * Written through the JavaScript bridge and read on the UI side, hence atomic. While it is
-     * true, server reloads are skipped and the back key asks for confirmation.
+     * true, server reloads are skipped and the back key asks for confirmation. It describes the
+     * open page only, so resetPageState clears it when that page is replaced or destroyed.
      */
     private final AtomicBoolean transferring = new AtomicBoolean(false);
     /**
      * Only once the page has called checkVersion does the home button delegate to the page's
-     * routerBackAction.
-     */
-    private boolean versionChecked = false;
+     * routerBackAction. Like the transfer state it belongs to the open page and is cleared by
+     * resetPageState; volatile because the bridge and the UI side both write it.
+     */
+    private volatile boolean versionChecked = false;
 
     @JavascriptInterface
     public void checkVersion() {
@@ -162,8 +164,7 @@
 
         // Replaces any loading, empty or error layout, because a server page is about to load.
         getStatusLayoutManager().showSuccessLayout();
-        binding.toolBarTitle.setText(target.getModel());
-        binding.webView.loadUrl(target.getHost());
+        openServerPage(target);
         connectDeviceSockets();
     }
 
@@ -447,11 +448,30 @@
     }
 
     /**
-     * Called from the device picker with the chosen account.
+     * Called from the device picker with the chosen account. The choice is followed even during a
+     * transfer, whose page is then replaced.
      */
     private void loadSocketAccount(SocketAccount socketAccount) throws Exception {
+        openServerPage(socketAccount);
+    }
+
+    /**
+     * Shows the server's model as title and loads its page. The state reported by the previous
+     * page is dropped before the load starts, so reports from the new page are never wiped.
+     */
+    private void openServerPage(SocketAccount socketAccount) {
+        resetPageState();
+        binding.toolBarTitle.setText(socketAccount.getModel());
         binding.webView.loadUrl(socketAccount.getHost());
-        binding.toolBarTitle.setText(socketAccount.getModel());
+    }
+
+    /**
+     * Forgets what the page reported through the bridge; the next page has to report its own
+     * transfer state and version support.
+     */
+    private void resetPageState() {
+        transferring.set(false);
+        versionChecked = false;
     }
 
     /**
@@ -542,13 +562,15 @@
 
     /**
      * The storage keys are cleared through the WebView, so this must run before the WebView is
-     * destroyed and before the base class tears down the view.
+     * destroyed and before the base class tears down the view. The page state is reset once the
+     * page is gone, so a recreated view does not start with a stale transfer.
      */
     @Override
     public void onDestroyView() {
         GlobalEventBus.getInstance().unregister(this);
         clearWebStorageKeys();
         WebViewUtils.safelyDestroy(binding.webView);
+        resetPageState();
         DialogUtils.dismiss(quitDialog);
         super.onDestroyView();
     }
